The client setup for each boss and vehicle is spread over three handlers: one binds renderers, one registers mesh reload listeners, one advances the sound managers. Nothing shows what belongs to a single vehicle, so a new or changed one means finding every spot by hand, and a forgotten spot looks just like a deliberate absence. Restructure this so that everything the client sets up for one vehicle is declared in one place, including which parts it does without. Reload listeners and sound managers must keep their present order. The order in which renderers are bound may change.

Today the wiring is sliced by event and not by vehicle. `registerRenderers` binds seven entity types, `registerReloadListeners` registers three listeners, and the game bus `tick` calls three sound managers. Noise appears in all three, with three renderers, two listeners and a manager. Silent Heaven also appears in all three, the mothership in two, and the hover cube boss only in the first.

The cost is that absence carries no meaning. The mothership has a renderer and a sound manager but no line in the listener handler, and the hover cube boss has neither listener nor sound. From these handlers I cannot tell whether that is intended or was overlooked. I assume it is intended, since the hover cube and mothership renderers probably need no reloadable mesh registered here, and I do not mean to change it. I want the structure to state it.

I go for a small private record, `VehicleWiring`, with three components: what to do with the renderer event, what to do with the reload listener event, and one sound tick. A list called `VEHICLES` holds one entry each for the hover cube boss, Noise, Silent Heaven and the mothership, and each handler becomes a loop over it. The constructor demands all three components, so a new vehicle does not compile until somebody has decided on each of them, and a missing part is written as an empty lambda.

The other route the code suggests is to keep the handlers and sort each one under per-vehicle comments. That reads better but enforces nothing, and the next vehicle still needs three separate visits. Storing bare entity types with their renderer providers is tempting too, but the entity types differ, so a shared list would need wildcards and a cast or a generic helper. Passing the event itself to a lambda keeps every `registerEntityRenderer` call in its present form, with the same type inference.

Timing matters. The list is built when the class is initialised, which probably happens before the entity types are registered, and calling `get()` on the holders that early would likely fail. Every `get()`, every `reloadListener()` call and the `new NoiseDropRigMeshReloadListener()` therefore sit inside lambdas that run only once the event arrives, just as they run inside the handlers now. The sound managers are passed as method references, so building the list does not call `tick` on any of them.

Order needs a decision, because the present handlers disagree. The mothership is bound second among the renderers but its sound manager is ticked last, and the existing comment calls the tick order fixed. One list cannot satisfy both, so I let the ticks win and put the mothership at the end. The renderer sequence then goes from hover cube, mothership, Noise, Silent Heaven to hover cube, Noise, Silent Heaven, mothership. Each call binds a different entity type, so none overrides another and the resulting bindings are the same.

One client tick shows it. Under the present lines it runs `NoiseSoundManager.tick()`, `SilentHeavenSoundManager.tick()` and `MothershipSoundManager.tick()`. Under the loop it first runs the empty action of the hover cube entry and then the same three in the same sequence. For the reload event, the present lines register the Noise mesh, the drop rig and the Silent Heaven mesh. The loop gets nothing from the hover cube, the first two from Noise, the third from Silent Heaven and nothing from the mothership, so the sequence is again identical. If a manager throws, the ones after it are skipped, as they are now.

Some comments have to move with the code. The remarks about the shared autocannon renderer and about the fully qualified `ModEntities` belong beside the entries they explain. The tick comment speaks of "this fixed order", which no longer stands in the method itself, so it has to point at `VEHICLES`. The comment on reload listeners stays true as it is. The handlers keep their names, signatures and annotations, so event subscription is unaffected, and the record and list are private. The nested `GameEvents` class can still read the list because it lives inside the same outer class.

A test should pin down what must not drift: after the renderer event all seven entity types have the renderer they have today, the reload event receives three listeners in the order above, and one tick reaches each of the three managers once, in order. Checking this properly needs a client environment, so starting the client, reloading resources and meeting each vehicle is the practical check. Compilation already covers the rest, since an entry that lacks one of the three components is rejected.

@@ -4,6 +4,9 @@
  * bus it advances three sound managers once per client tick.
  */
 package com.telrelin.doggiesnewvehicle.boss.client;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.telrelin.doggiesnewvehicle.boss.DnvBossContent;
 import com.telrelin.doggiesnewvehicle.client.DnvHoverCubeBossRenderer;
@@ -26,33 +29,65 @@
 
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DnvBossClientModEvents {
+    /**
+     * Everything the client wires up for one vehicle or boss. A part it does without is an empty
+     * lambda.
+     */
+    private record VehicleWiring(
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderers,
+            Consumer<RegisterClientReloadListenersEvent> reloadListeners,
+            Runnable soundTick) {
+    }
+
+    // Registration and sound ticks follow the list order. Entity types are only looked up inside
+    // the lambdas, once the events fire.
+    private static final List<VehicleWiring> VEHICLES = List.of(
+            new VehicleWiring(
+                    event -> event.registerEntityRenderer(
+                            DnvBossContent.HOVER_CUBE_BOSS.get(), DnvHoverCubeBossRenderer::new),
+                    event -> { },
+                    () -> { }),
+            // Both autocannon round types, one from each of the two ModEntities classes, share the
+            // remote weapon seat renderer.
+            new VehicleWiring(event -> {
+                event.registerEntityRenderer(ModEntities.NOISE.get(), NoiseVehicleRenderer::new);
+                event.registerEntityRenderer(ModEntities.AUTOCANNON_ROUND.get(), DnvRemoteWeaponSeatRenderer::new);
+                event.registerEntityRenderer(ModEntities.LASER_BOLT.get(), NoiseLaserBoltRenderer::new);
+            }, event -> {
+                event.registerReloadListener(DnvVehicleMesh.NOISE.reloadListener());
+                event.registerReloadListener(new NoiseDropRigMeshReloadListener());
+            }, NoiseSoundManager::tick),
+            // Fully qualified because the other ModEntities class is already imported under that
+            // simple name.
+            new VehicleWiring(event -> {
+                event.registerEntityRenderer(com.telrelin.silentheaven.init.ModEntities.SILENT_HEAVEN.get(),
+                        SilentHeavenVehicleRenderer::new);
+                event.registerEntityRenderer(com.telrelin.silentheaven.init.ModEntities.AUTOCANNON_ROUND.get(),
+                        DnvRemoteWeaponSeatRenderer::new);
+            }, event -> event.registerReloadListener(DnvVehicleMesh.SILENT_HEAVEN.reloadListener()),
+                    SilentHeavenSoundManager::tick),
+            new VehicleWiring(
+                    event -> event.registerEntityRenderer(DnvBossContent.MOTHERSHIP.get(), DnvMothershipRenderer::new),
+                    event -> { },
+                    MothershipSoundManager::tick));
+
     private DnvBossClientModEvents() {
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(DnvBossContent.HOVER_CUBE_BOSS.get(), DnvHoverCubeBossRenderer::new);
-        event.registerEntityRenderer(DnvBossContent.MOTHERSHIP.get(), DnvMothershipRenderer::new);
-        event.registerEntityRenderer(ModEntities.NOISE.get(), NoiseVehicleRenderer::new);
-        // Both autocannon round types, one from each of the two ModEntities classes, share the
-        // remote weapon seat renderer.
-        event.registerEntityRenderer(ModEntities.AUTOCANNON_ROUND.get(), DnvRemoteWeaponSeatRenderer::new);
-        event.registerEntityRenderer(ModEntities.LASER_BOLT.get(), NoiseLaserBoltRenderer::new);
-        // Fully qualified because the other ModEntities class is already imported under that
-        // simple name.
-        event.registerEntityRenderer(com.telrelin.silentheaven.init.ModEntities.SILENT_HEAVEN.get(),
-                SilentHeavenVehicleRenderer::new);
-        event.registerEntityRenderer(
-                com.telrelin.silentheaven.init.ModEntities.AUTOCANNON_ROUND.get(), DnvRemoteWeaponSeatRenderer::new);
+        for (VehicleWiring vehicle : VEHICLES) {
+            vehicle.renderers().accept(event);
+        }
     }
 
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // Reload listeners let the Noise and Silent Heaven meshes and the drop rig mesh be rebuilt
         // whenever client resources reload.
-        event.registerReloadListener(DnvVehicleMesh.NOISE.reloadListener());
-        event.registerReloadListener(new NoiseDropRigMeshReloadListener());
-        event.registerReloadListener(DnvVehicleMesh.SILENT_HEAVEN.reloadListener());
+        for (VehicleWiring vehicle : VEHICLES) {
+            vehicle.reloadListeners().accept(event);
+        }
     }
 
     /**
@@ -68,10 +103,10 @@
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             // Runs in the Post phase, after the client tick's own updates, once per manager in
-            // this fixed order.
-            NoiseSoundManager.tick();
-            SilentHeavenSoundManager.tick();
-            MothershipSoundManager.tick();
+            // the fixed order of VEHICLES.
+            for (VehicleWiring vehicle : VEHICLES) {
+                vehicle.soundTick().run();
+            }
         }
     }
 }
